The test for the cases where no paid order is reissued runs all three cases (a paid 复活 order, an unpaid order, and a paid order on the ordinary package) in one test, with a single check at the end. If any one of them starts reissuing, the failure only says that something reached the game, not which condition broke. Each condition should get its own case with a failure message that names it. The existing combined run should stay as a check that the launches do not interfere. The channel-package launch setup, now repeated, should be written once.

The reissue behaviour is covered by two tests. paidOrderIsReissuedTwoSecondsLaterOnTheChannelPackage tells the order lookup that 金币小礼盒 is paid and launches HuaweiActivity, whose getPackageName returns the channel package. It then idles 1900 ms and expects nothing sent, then another 100 ms and expects GamePayment(4) and the confirmation toast. noReissueForReviveUnpaidOrAnotherPackage covers the negative side. It sets a paid 复活 order and launches on the channel package, sets an unpaid 金币小礼盒 order and launches again, sets a paid 金币小礼盒 order and launches through TestApp, which uses the ordinary package. Only after all three does it idle three seconds and check that TestApp.sent() is empty and that no toast was shown.

That last check is where the weakness sits. The three launches share one main looper, and each one's delayed lookup is released by the same idleFor. So if payQuery ever reissues on any one of the three conditions, the test fails with a bare string or count mismatch. For example, say the 复活 exclusion stops working. The combined test then reports that it expected "" but got "GamePayment(…)", with nothing to say which launch produced it. Working that out means commenting out launches by hand. The conditions are independent, so each deserves its own verdict.

What I want is one test per condition, each launching just the case it is about, idling past the delay and asserting nothing reached the game. Each assertion should carry a message naming the condition. With three tests, a regression in the 复活 exclusion fails noReissueForAPaidReviveOrder alone, and the message reads "paid 复活 order on the channel package". The unpaid-order and ordinary-package tests stay green, which narrows the search at once.

I keep the combined test rather than replacing it. It checks something the separate ones do not: several launches can be alive at once without one launch's order query or delayed callback leaking into another. Dropping it would loosen coverage, and test changes here should only add or sharpen. I rewrite it on the new helpers so that it states the same three launches and the same three-second wait with less noise. Its comment also gains a pointer to the separate cases.

Two pieces of setup repeat, so I factor them out. The first is launching on the channel package with a given order state: setOrder(order, paid) followed by Robolectric.buildActivity(HuaweiActivity.class).setup(). The positive reissue test, the combined test and two of the new tests all do exactly this. A static helper taking the order name and the paid flag keeps each test to the one fact that distinguishes it. The ordinary-package case stays written out, because it goes through TestApp.launch() and not through HuaweiActivity. Forcing it through a helper with a package flag would hide that difference, and the difference is the whole point of that case.

The second piece is the no-reissue verdict: idle three seconds, then check that sent() is empty and that shownToastCount() is zero. I make it a helper that takes a reason string and passes it as the message to both assertEquals calls. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) both exist. shownToastCount() returns an int, which widens to long, so the zero comparison compiles as it does today without a message. The three-second idle matches the current test, and its rationale is unchanged: the reissue delay is two seconds, so anything pending has fired by then. I keep that reasoning in the helper's comment.

Why not use a parameterised runner for the three cases? The file runs under RobolectricTestRunner and has no parameterised setup. Bringing one in would change how every test in the class is run for the sake of three small cases. Plain separate methods match the file's style, where each @Test method covers one behaviour and has a short descriptive comment.

Timing stays the same as today. Each new test starts from the @Before state, where TestApp.reset() has cleared static state and TestApp.launch() has already run once with no order set. That initial launch already exists for the combined test, which expects nothing from it, so it adds no reissue in the split tests either. The ordinary-package test calls TestApp.launch() a second time, as the combined test does. It keeps throws Exception because the @Before launch method and the current combined test both declare it for that call. The channel-package tests go through buildActivity().setup(), which the positive test already calls without a throws clause, so they need none.

In the positive test, the only change is that its first two lines become one call to the channel-launch helper. The order name and paid flag stay "金币小礼盒" and true. The 1900 ms and 100 ms idles, the comment about the launch taking a few milliseconds, and the three assertions all stay as they are. So its expectation is unchanged: still "" at 1900 ms, then "GamePayment(4)" and the confirmation toast after the further 100 ms.

Some edge points to check. The helper reads otherClass.getInstance(), and TestApp.reset() runs in @Before, so the order state each test sets is probably fresh and not carried over from another test. The existing tests already depend on that reset in the same way. ShadowToast.shownToastCount() is also reset between Robolectric tests, so the zero check in each split test only sees its own launches. Per test, the new assertions are each at least as strict as the single combined one. Each asserts the same empty sent() and zero toast count, but over a smaller set of launches.

Here is how the inputs play out. With order ("复活", true) on HuaweiActivity, the combined test expects sent() to equal "" and a toast count of 0 at its end. The new noReissueForAPaidReviveOrder expects exactly the same, now labelled. With ("金币小礼盒", false) on HuaweiActivity, the expectation is again "" and 0, labelled as the unpaid order on the channel package. With ("金币小礼盒", true) launched through TestApp, the expectation is "" and 0, labelled as the ordinary package. Flip only the paid flag in the second case to true, and it turns into the positive test's situation, where GamePayment(4) is expected. That contrast is why the split tests name both the order state and the package.

Nothing outside the reissue tests changes. The header comment already lists order reissue among the things driven and checked, so it stays accurate. The other tests, the logs helper and the launch-line skipping are untouched.

@@ -63,6 +63,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Launches the app on the channel package after the order lookup has been told to report
+	// the given order as paid or unpaid.
+	private static void launchOnChannel(String order, boolean paid) {
+		otherClass.getInstance().setOrder(order, paid);
+		Robolectric.buildActivity(HuaweiActivity.class).setup();
+	}
+
+	// Idles three seconds, past the two-second reissue delay, so any pending reissue would have
+	// fired, and checks that nothing reached the game and no toast was shown. The reason names
+	// the case in the failure message.
+	private static void assertNothingReissued(String reason) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(reason, "", TestApp.sent());
+		assertEquals(reason, 0, ShadowToast.shownToastCount());
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -123,8 +139,7 @@
 	public void paidOrderIsReissuedTwoSecondsLaterOnTheChannelPackage() {
 		// The order lookup reports 金币小礼盒 as paid; on the channel package, payClass reissues it as
 		// GamePayment(4) two seconds after the launch.
-		otherClass.getInstance().setOrder("金币小礼盒", true);
-		Robolectric.buildActivity(HuaweiActivity.class).setup();
+		launchOnChannel("金币小礼盒", true);
 
 		// The launch itself takes a few milliseconds of the two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -138,18 +153,36 @@
 	@Test
 	public void noReissueForReviveUnpaidOrAnotherPackage() throws Exception {
 		// Each of the three launches misses one condition: a 复活 order, an unpaid order, and a paid
-		// order on the ordinary package.
-		otherClass.getInstance().setOrder("复活", true);
-		Robolectric.buildActivity(HuaweiActivity.class).setup();
-		otherClass.getInstance().setOrder("金币小礼盒", false);
-		Robolectric.buildActivity(HuaweiActivity.class).setup();
+		// order on the ordinary package. Run together, they also check that the launches do not
+		// interfere; the tests below take each condition on its own.
+		launchOnChannel("复活", true);
+		launchOnChannel("金币小礼盒", false);
 		otherClass.getInstance().setOrder("金币小礼盒", true);
 		TestApp.launch();
 
-		// Three seconds is past the two-second delay, so any reissue would have shown up by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("", TestApp.sent());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingReissued("three launches together");
+	}
+
+	@Test
+	public void noReissueForAPaidReviveOrder() {
+		// A 复活 order is not reissued, even when it is paid and the app runs on the channel package.
+		launchOnChannel("复活", true);
+		assertNothingReissued("paid 复活 order on the channel package");
+	}
+
+	@Test
+	public void noReissueForAnUnpaidOrder() {
+		// On the channel package, an order the lookup reports as unpaid is not reissued.
+		launchOnChannel("金币小礼盒", false);
+		assertNothingReissued("unpaid 金币小礼盒 order on the channel package");
+	}
+
+	@Test
+	public void noReissueOnTheOrdinaryPackage() throws Exception {
+		// TestApp launches under the ordinary package, where even a paid order is not reissued.
+		otherClass.getInstance().setOrder("金币小礼盒", true);
+		TestApp.launch();
+		assertNothingReissued("paid 金币小礼盒 order on the ordinary package");
 	}
 
 	@Test
